Flow points are only sent when an error point was seen, so a flow that ends successfully never gets reported and its points stay buffered. Callers need a way to push out everything buffered on demand, without sending an empty batch when nothing is queued.

Today flush checks hasError() and only then calls uploadData(), which, as the class comment describes, sends the whole queue through takeLastData and IFlyCollector.freeLog. When no error point has been enqueued, the points stay queued and flush just calls reset(). Callers use flush() at the end of a scan flow. This means a flow that finishes without failures is never reported. Its points linger until a later error or until createFlowKey replaces the queue. There is no way to ask for the buffered points regardless of the error flag, for example to trace a complete successful flow.

I want an overload flush(boolean force) and keep flush() as flush(false), so the current caller gets exactly what it gets today. I could instead add a public method that only sets isError and then calls flush(). But that would pretend an error happened, and with an empty queue it would still call uploadData() and hand freeLog the null that takeLastData returns. An explicit force argument says what it means and leaves the error bookkeeping alone. I also considered simply making flush() always upload. That would change what existing callers send, so it is ruled out.

The forced branch must not send a batch when there is nothing to send. With no error flag the queue may well be null or empty. Calling uploadData() on an empty queue would hand freeLog the null that takeLastData returns. So the forced branch first checks that linkedBlockingQueue is non-null and not empty. The error branch stays exactly as it is, and reset() still runs in every case. Both overloads are synchronized, like the existing flush. The class header comment describing flush also needs updating so it mentions the forced variant.

Take a flow with five successful points and no error. flush() or flush(false) sends nothing, and all five stay queued. flush(true) sends one batch whose flowJson holds those five points, and the queue is empty afterwards. With an empty queue and no error, flush(true) sends nothing and never calls uploadData(). A test should pin down these three cases, plus an error point with flush(false) still uploading as before.

@@ -4,7 +4,8 @@
  * tags each point with a cached device string and passes it to enqueue, which stores it as a
  * JSONObject and trims the queue once it reaches 30 entries. At that size a raised error flag
  * sends the whole queue through takeLastData and IFlyCollector.freeLog; otherwise the oldest entry
- * is dropped. flush sends on demand, and all of this state is static and separate from
+ * is dropped. flush sends on demand once an error was seen, flush(true) sends whatever is buffered
+ * even without one, and all of this state is static and separate from
  * IDataFlowPointManager's.
  */
 package com.elsavia.tjapp.utils;
@@ -87,11 +88,21 @@
     }
 
     public static synchronized void flush() {
+        flush(false);
+    }
+
+    /**
+     * 上传队列中的埋点：有错误时上传；force为true时即使没有错误也上传
+     */
+    public static synchronized void flush(boolean force) {
         // 验证队列中存在错误
         if (hasError()) {
-            // Without an error nothing is sent, and the buffered points stay queued.
             uploadData();
-        }
+        } else if (force && linkedBlockingQueue != null && !linkedBlockingQueue.isEmpty()) {
+            // A forced flush also sends a successful flow's points; an empty queue sends nothing.
+            uploadData();
+        }
+        // Without an error and without force nothing is sent, and the buffered points stay queued.
         reset();
     }
 
